A date range whose start and end are the same is documented as containing no date, yet the range operations treat it as if it did. Such a range is reported as overlapping others, and subtracting it can split or empty a range that should stay whole. Intersecting two ranges lying apart leaves a range that ends before it starts.

Ranges without dates should never overlap anything. Subtraction should change nothing when either side has no dates, and uniting with such a range should add nothing and never fail, wherever it lies. Intersecting separate ranges should give a zero-length range. Results for ordinary ranges stay as they are.

The class comment is clear about the model: the end is the first date that does not belong to the range, so a range like (02.03.37-02.03.37) contains no date. The operations that combine two ranges do not follow this through. They compare boundary dates only, and a zero-length range still has boundaries that can fall inside another range.

The clearest case is overlaps, which promises to tell whether two ranges have common dates. Take this as (02.03-10.03) and other as (05.03-05.03). The first condition asks whether other.start is at or after this.start and before this.end. The 5th satisfies both, so the answer is true although other holds no date that could be shared. With the roles swapped, the third condition gives true as well, because the larger range encloses the empty one.

The consequence is worse in remainder, because it changes the range. With the same two ranges, other does not contain this, and neither partial case applies, so the last branch is reached. It sets this to (02.03-05.03) and returns (05.03-10.03). Subtracting nothing has cut the range in two. A caller who uses only the changed range, and does not look at the returned one, silently loses five days.

If the empty range sits at the beginning it is odder still. For other as (02.03-02.03), the case for cutting the front fails because other.end is not later than this.start, and the splitting branch runs again. It returns the whole (02.03-10.03) and shrinks this to (02.03-02.03). At the far end, with (10.03-10.03), this survives intact but an empty range comes back as a supposed remainder.

The counterpart is intersect, which manufactures a range that is not even a zero one. Intersecting (02.03-04.03) with (06.03-08.03) leaves the end alone, since the 4th is not later than the 8th, and moves the start to the 6th. The result is (06.03-04.03), ending before it starts. The comment's own example of adjacent ranges yields (3.3.12-3.3.12), so a zero-length range is evidently the intended form of an empty intersection. Anything that later measures such a reversed range probably gets a meaningless length.

The test I need already exists: isCorrect is true exactly when the end is later than the start, which is the same as saying the range contains at least one date. I prefer using it to introducing a second predicate with the opposite sense, and I spell out that meaning in its comment. It also covers reversed ranges, which a plain comparison of start and end for equality would miss.

In overlaps I first return false if either range is not correct. After that, two comparisons suffice: other.end must be later than this.start, and this.end later than other.start. For ranges that do contain dates this agrees with the three old conditions. If other starts at or after this, it is the first condition; if other starts earlier, its end decides between the second and the third. Touching ranges such as (02.03-04.03) and (04.03-06.03) still do not overlap, because the 4th is not later than itself.

For remainder I could put a guard in front of the existing cascade and leave the rest. But once the ranges are known to overlap, the cascade asks a lot of questions whose answers are settled, and its last branch is the very one that goes wrong by being a catch-all for contained ranges. Only two facts matter then: whether something of this lies before other.start, and whether something lies after other.end. Both mean a split, one means a cut on the other side, and none means resizing to zero. The four outcomes are exhaustive and easy to check against the comment.

For ordinary inputs the results are the same. Subtracting (04.03-06.03) from (02.03-10.03) leaves (02.03-04.03) and returns (06.03-10.03), before and after. Subtracting (05.03-05.03) now leaves (02.03-10.03) alone and returns null. If this itself has no dates, nothing happens either. That includes a reversed one, which today can be collapsed when other encloses it; leaving it alone is consistent, since there is nothing to take away.

The stricter overlaps has a side effect that I must not overlook. Today unite accepts an empty range inside another only because overlaps says true; with the corrected answer it would throw its ArithmeticException for (02.03-10.03) and (05.03-05.03). So unite has to deal with empty ranges before the check for contiguity. If other is empty, the union is this and I return at once. If this is empty, the union is simply other.

That also settles empty ranges lying apart. Uniting (02.03-04.03) with (08.03-08.03) throws today, although the union has no gap at all, because the second range contributes no date. Now it leaves the first range as it is. A caller does notice that, as an exception disappears, but keeping it would make the outcome depend on the position of a range that holds nothing. Two ranges with dates and a real gap between them still get the exception with the same text. Since the new overlaps is symmetric, asking it in both directions is no longer needed there.

When this is empty I assign fresh copies of other's dates instead of calling copyFrom on the existing ones. A zero range is easily built by passing the same EDate object for both start and end, and copying into that one object twice would leave both boundaries at other.end, hence still empty. New objects avoid this, and they share nothing with other. The price is that someone holding the old date object of an empty range no longer sees it move; I consider that unlikely to matter, but it is worth checking among the callers.

In intersect I keep both existing steps and add one after them: if the start is now later than the end, the end is set to the start. The example above becomes (06.03-06.03), and with the ranges swapped (06.03-08.03) against (02.03-04.03) also gives (06.03-06.03). Code that checks isCorrect afterwards to see whether anything was shared gets false as before. I would not throw here, because an empty intersection is a normal result and not a misuse.

Tests should pin overlaps to false for an empty range inside, at the start and at the end of another, in both directions, and for two identical empty ranges. For remainder they should check the same three positions, expecting an unchanged range and null, next to the four ordinary outcomes. For unite they need empty on either side, near and distant, including one built from a single shared EDate, plus the exception for a real gap. For intersect, separate ranges in both orders and the adjacent example from the comment are enough.

@@ -8,6 +8,10 @@
  * range (02.03.37-04.03.37) starts on 02.03.37 and ends the day after 03.03.37. It includes 
  * therefore only 02.03.37 and 03.03.37. A range like (02.03.37-02.03.37) does
  * not contain any date.
+ *
+ * Ranges without dates behave like empty sets when ranges are combined: they overlap with 
+ * nothing, subtracting them changes nothing and uniting with them adds nothing, no matter 
+ * where on the timeline they are located.
  */
 
 
@@ -54,7 +58,8 @@
     return this.end;
   }
 
-  /** Tells whether <code>EDateRange</code> has a positive length. */
+  /** Tells whether <code>EDateRange</code> has a positive length, which means that it 
+   * contains at least one date. */
   public boolean isCorrect(){
     return(this.end.laterThan(this.start));
   }
@@ -85,17 +90,13 @@
     return(start.distance(end));
   }
 
-  /** Checks whether this <code>EDateRange</code> has common dates with another */
+  /** Checks whether this <code>EDateRange</code> has common dates with another. A range which
+   * contains no date has no common dates with any range, even if it is located within it. */
   public boolean overlaps(EDateRange other){
-    if((other.start.equalsOrLaterThan(this.start)&&this.end.laterThan(other.start))
-       || // other.start is within
-       (other.end.laterThan(this.start) && this.end.equalsOrLaterThan(other.end)) ||
-       // other.end is within or
-       (this.start.equalsOrLaterThan(other.start)&&other.end.equalsOrLaterThan(this.end))
-       // other contains this
-       )
-      return(true);
-    return(false);
+    if(!this.isCorrect() || !other.isCorrect())
+      return(false);
+    // each range has to start before the other one ends
+    return(other.end.laterThan(this.start) && this.end.laterThan(other.start));
   }
 
   /** Checks whether another <code>EDateRange</code> is contained in this one. */
@@ -110,38 +111,46 @@
    * overlap neither in the beginning or the end, the remaining part at the end 
    * of this <code>EDateRange</code>   is returned as  new <code>EDateRange</code>.
    *
-   * @returns displaced range for some cases.
+   * Without common dates, especially if one of both ranges contains no date at all, this
+   * <code>EDateRange</code> remains unchanged.
+   *
+   * @returns the part at the end if this range had to be split, otherwise <code>null</code>.
    */
   public EDateRange remainder(EDateRange other){
-    if(other.contains(this)){
-      /* Resize to zero range */
-      this.end.copyFrom(this.start);
+    if(!this.overlaps(other))
       return(null);
-    }
-    if((this.start.equalsOrLaterThan(other.start)) && (other.end.laterThan(this.start)) 
-       && (this.end.equalsOrLaterThan(other.end))){
-      this.start.copyFrom(other.end);
-      return(null);
-    }
-    if((other.start.laterThan(this.start)) && 
-       (this.end.laterThan(other.start)) && (other.end.equalsOrLaterThan(this.end))){
-      this.end.copyFrom(other.start);
-      return(null);
-    }
-    if(this.contains(other)){
+    boolean keepsBeginning=other.start.laterThan(this.start);
+    boolean keepsEnd=this.end.laterThan(other.end);
+    if(keepsBeginning && keepsEnd){
       EDateRange remainder=
         new EDateRange(new EDate(other.end),
                        new EDate(this.end));
       this.end.copyFrom(other.start);
       return(remainder);
     }
+    if(keepsBeginning)
+      this.end.copyFrom(other.start);
+    else if(keepsEnd)
+      this.start.copyFrom(other.end);
+    else
+      /* Resize to zero range */
+      this.end.copyFrom(this.start);
     return(null);
   }
 
   /** Takes this <code>EDateRange</code> and makes the union of both <code>EDateRange</code>s 
-   * by enlarging this <code>EDateRange</code> on both ends. */
+   * by enlarging this <code>EDateRange</code> on both ends. If one of both ranges contains
+   * no date, the union is the other one, so they need not be contiguous then. */
   public void unite(EDateRange other){
-    if(!((this.overlaps(other)) || (other.overlaps(this)) 
+    if(!other.isCorrect())
+      return;
+    if(!this.isCorrect()){
+      /* New dates, because start and end of a zero range may be the same object */
+      this.start=new EDate(other.start);
+      this.end=new EDate(other.end);
+      return;
+    }
+    if(!(this.overlaps(other)
          || this.end.equals(other.start) || other.end.equals(this.start)))
       throw(new ArithmeticException("EDateRanges must be overlaped or contiguous"));
     if(this.start.laterThan(other.start))
@@ -152,12 +161,16 @@
   
   /** Changes this <code>EDateRange</code>to the intersection of this and  another  <code>EDateRange</code>.
    * Notify: the end dates of both ranges are excluded from the ranges. 
-   * An intersection of (2.3.12-3.3.12) and (3.3.12-4.3.12) would be (3.3.12-3.3.12). */
+   * An intersection of (2.3.12-3.3.12) and (3.3.12-4.3.12) would be (3.3.12-3.3.12).
+   * Ranges which lie apart give a zero range too, located at the later one of both starts. */
   public void intersect(EDateRange other){
     if(this.end.laterThan(other.end))
       this.end.copyFrom(other.end);
     if(other.start.laterThan(this.start))
       this.start.copyFrom(other.start);
+    /* Nothing in common: resize to zero range instead of ending before the start */
+    if(this.start.laterThan(this.end))
+      this.end.copyFrom(this.start);
   }
 
   /** Sums this <code>EDateRange</code>with another one: start point remains untouched
